The OTP screen keeps its mode in the button's caption and lets the button act on every press. After "resend" is pressed, the button stays live until the new OTP arrives, so a second tap sends another request and uses up another allowed attempt. The countdown counts ticks instead of reading the clock. Updates from a stopped countdown can still reach the views.

Wanted:
- The button is disabled while an OTP request is outstanding. It is usable again once new OTP details or an error dialog arrive.
- Before the first OTP, it reads as a resend button.
- The countdown is always measured from a fixed end time.

Today the screen has no state of its own for "which action does the button perform". onSubmitClicked compares the button's text with getString(R.string.complete_job) and getString(R.string.resend_otp) and branches on that. Only two places write that text. resetTimerUi sets resend_otp when the countdown ends, and showInitialState sets complete_job when new OTP details arrive. Even the wrong-length case relies on the text: the comment admits the field error is all that happens because the label does not match the resend branch either. It works, but the behaviour is coupled to a caption.

The concrete defect is in the resend path. While the label reads resend_otp, every press with resendCount below maxAttempts calls onResendClicked, which calls onResend and increments resendCount. Nothing changes the label until onOtpInfoReceived runs, and that only happens when the server answers. So two quick taps send two requests and count two attempts. With maxAttempts 3 and the first request already made by onCreate, two impatient taps after expiry bring resendCount to 3. A press after the next expiry then shows the limit dialog and closes the activity, although the user only waited for one new code.

Some callers would notice the change. The flow helper calls onOtpInfoReceived with new details, showErrorDialog for failures, and cancelTimer followed by showErrorAndMaybeExit for OTP errors. Those are the natural points where an outstanding request ends.

I replace the caption test with two booleans. countdownExpired is true once the countdown has run out, and also before any OTP has been received. resendPending is true from an OTP request until its answer or an error. onSubmitClicked ignores the press while resendPending is set. Otherwise it completes when the countdown is still running, and resends or shows the limit dialog once it has expired. A single refreshButton derives both the label and the enabled flag from these fields. The caption becomes an output rather than an input, and the wrong-length case now simply does nothing beyond the field error, by construction.

I considered locking the button during completion as well. onComplete belongs to subclasses, though, and at least one of them probably shows its own dialog before or after calling the service. A cancelled confirmation would then leave the button dead forever. So only the resend path is guarded, where this class controls when the request starts. Completion keeps its current behaviour, including submitCount rising on every valid press.

The lock is released in three places. showInitialState clears resendPending, and it runs from onOtpInfoReceived. showErrorDialog and showErrorAndMaybeExit clear it too, because an error ends whatever was outstanding. When the error came from a completion, the flag is already false and the refresh merely rewrites the same label. For subclasses that handle a failed resend some other way, a protected onResendFailed does the same release. Probably all current failure paths go through the two dialogs, but that still has to be checked in each subclass. refreshButton must tolerate a null sendButton, since a subclass could show an error dialog from onExtrasReady, which runs before bindViews.

onResendClicked sets resendPending and refreshes the button before calling onResend. If a subclass ever delivers the answer synchronously, onOtpInfoReceived then still finds the flag set and clears it, rather than being overwritten afterwards. resendCount still increments after onResend, so the toast test resendCount > 1 in onOtpInfoReceived sees exactly the values it sees today.

There is a visible side effect at start-up. When onCreate takes its usual path, both startDelayMillis and durationMillis are 0, and it requests a first OTP through onResendClicked. The label used to be whatever the layout defines. Because countdownExpired starts true, the button now reads resend_otp and is disabled until the answer arrives. If that first request fails and the error dialog keeps the activity open, the button offers a resend. Before, it could offer completion with otpInfo still null, which validateOtpLength would dereference.

The countdown has a related weakness. startCountdown seeds elapsedMillis with startTime - 1000, and each tick adds 1000 and shows (durationMillis - elapsed) / 1000. That assumes every tick lands exactly one second after the previous one. The end itself is a separate one-shot task scheduled at durationMillis - startTime, so the display and the expiry are two independent guesses of the same moment. Instead I fix a deadline on SystemClock.elapsedRealtime() when the countdown starts. Each tick shows the time left until that deadline, rounded up to whole seconds and clamped at zero. I keep elapsedRealtime rather than wall-clock time so that a change of the device clock cannot shift the deadline. With durationMillis 120000 and startTime 0, the first tick computes 120000 ms, which is 120 seconds and shows 02:00, as today. A tick landing 1003 ms later computes 118997 ms, and (118997 + 999) / 1000 is 119, so 01:59. The old code shows 01:59 there too, but only because it counted one tick. The new value is correct however late the tick is.

The other timing problem is stale updates. Every tick posts a Runnable to the UI thread. Timer.cancel stops future executions, but posts already queued still run. Today the expiry task calls cancelTimer from the Timer's own thread, touching the timer field off the UI thread, and then posts resetTimerUi. After a resend, or after the flow helper's cancelTimer, a queued post from the old countdown can still write old digits, or even flip the button to resend. I add countdownGeneration, an int that cancelTimer always raises. startCountdown calls cancelTimer first, so it gets a fresh value, and each task captures that value. Every posted Runnable checks it on the UI thread and does nothing if it no longer matches. The expiry task now only posts. The UI-side Runnable checks the generation, then calls cancelTimer and resetTimerUi. All mutations of timer and the generation happen on the UI thread, so no volatile is needed. onDestroy's cancelTimer now also silences anything already queued.

startCountdown clears countdownExpired and refreshes the button itself. The onCreate branches that start a countdown directly therefore also show complete_job, and showInitialState shrinks to releasing the lock and starting from zero. The one-shot delay is still durationMillis - startTime, so the clamp comment in onCreate stays true.

The formatting moves into a small static formatRemaining with the same padding rule: 65 seconds shows 01:05 and 0 shows 00:00. The removed elapsedMillis was private, so nothing outside depends on it. The comments on the class, onSubmitClicked, resetTimerUi, onOtpInfoReceived and onCreate are rewritten wherever they spoke of branching on the label or of the elapsed counter.

A test should pin down several behaviours:
- Two clicks after expiry call onResend once and raise resendCount once.
- showErrorDialog re-enables the button.
- onOtpInfoReceived leaves it enabled and reading complete_job.
- A tick posted before cancelTimer does not change timerText.
- Before any OTP, the button is disabled and reads resend_otp.
- formatRemaining gives 02:00 for 120 and 01:05 for 65.

@@ -3,15 +3,16 @@
  * is requested and what completion does. onCreate reads the extras, binds the views (ending in the
  * subclass's setupViews), then either starts a countdown or asks for a first OTP. When a subclass
  * passes the server's OTP details to onOtpInfoReceived, the duration, attempt limit and texts are
- * set and the countdown restarts from zero. One button serves two actions: it reads complete_job
- * while the code is valid and resend_otp after the timer runs out, and onSubmitClicked branches on
- * that label. The Timer runs until the countdown ends, a new countdown starts or the activity is
- * destroyed.
+ * set and the countdown restarts from zero. One button serves two actions: it completes while the
+ * code is valid and requests a new OTP after the timer runs out, with its label following that
+ * state, and it stays disabled while an OTP request is outstanding. The Timer runs until the
+ * countdown ends, a new countdown starts or the activity is destroyed.
  */
 package com.lantefen.bexandroidsdk.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatButton;
@@ -56,14 +57,26 @@
      */
     private int durationMillis;
     /**
-     * Milliseconds of countdown already shown, advanced by the per-second tick.
-     */
-    private long elapsedMillis;
-    /**
      * One Timer carries both the end-of-countdown task and the per-second tick, so cancelling it
      * stops both.
      */
     private Timer timer;
+    /**
+     * Raised each time a countdown is cancelled, which also happens when a new one starts. Timer
+     * tasks capture the value they were scheduled under, and their UI updates are dropped once it
+     * no longer matches, so a stopped countdown never overwrites a newer one.
+     */
+    private int countdownGeneration;
+    /**
+     * True once the countdown has run out, and before any OTP has been received; the button then
+     * requests a new OTP instead of completing.
+     */
+    private boolean countdownExpired = true;
+    /**
+     * True from an OTP request until its answer or an error arrives; the button is disabled
+     * meanwhile so a second press cannot spend another attempt.
+     */
+    private boolean resendPending;
     private Toolbar toolbar;
 
     private OtpMobileInfo otpInfo;
@@ -133,44 +146,78 @@
 
 
     /**
-     * Branches on the button label. With complete_job, the code must also match the OTP length
-     * before submitCount rises and onComplete runs. A wrong length leaves only the field error,
-     * because the label does not match the resend branch either. With resend_otp, a new OTP is
-     * requested while resendCount is below maxAttempts: with 3 attempts, presses at counts 0, 1
-     * and 2 go through. The next press shows the limit dialog, which closes the activity when
-     * dismissed.
+     * Branches on the screen state rather than on the button label. While an OTP request is
+     * outstanding the press is ignored. While the countdown runs, the code must match the OTP
+     * length before submitCount rises and onComplete runs; a wrong length leaves only the field
+     * error. After the countdown has run out, a new OTP is requested while resendCount is below
+     * maxAttempts: with 3 attempts, presses at counts 0, 1 and 2 go through. The next press shows
+     * the limit dialog, which closes the activity when dismissed.
      */
     private void onSubmitClicked()
     {
         KeyboardUtils.hideKeyboard(otpInput);
 
-        if (StringUtils.isEqual(sendButton.getText().toString(), getString(R.string.complete_job)) && validateOtpLength()) {
-            submitCount++;
-            onComplete();
-        } else if (StringUtils.isEqual(sendButton.getText().toString(), getString(R.string.resend_otp))) {
-            if (resendCount < maxAttempts) {
-                onResendClicked();
-            } else {
-                new TitledDialogBuilder(this)
-                        .setTitle(R.string.error_title)
-                        .setCancelable(false)
-                        .setMessage(R.string.dialog_body_otp_retry_limit_exceeded)
-                        .setPositiveButton(R.string.dialog_ok, null)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        })
-                        .show();
-            }
-        }
-    }
-
+        if (resendPending) {
+            return;
+        }
+
+        if (!countdownExpired) {
+            if (validateOtpLength()) {
+                submitCount++;
+                onComplete();
+            }
+        } else if (resendCount < maxAttempts) {
+            onResendClicked();
+        } else {
+            new TitledDialogBuilder(this)
+                    .setTitle(R.string.error_title)
+                    .setCancelable(false)
+                    .setMessage(R.string.dialog_body_otp_retry_limit_exceeded)
+                    .setPositiveButton(R.string.dialog_ok, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Marks the request as outstanding before asking the subclass, so an answer that arrives
+     * synchronously still finds the flag set and clears it.
+     */
     private void onResendClicked()
     {
+        resendPending = true;
+        refreshButton();
         onResend();
         resendCount++;
+    }
+
+    /**
+     * Releases the button after an OTP request that ended without new OTP details. The error
+     * dialogs here already do this; a subclass that reports a failed request some other way calls
+     * it itself.
+     */
+    protected void onResendFailed()
+    {
+        resendPending = false;
+        refreshButton();
+    }
+
+    /**
+     * The label follows the countdown, and the button is enabled unless an OTP request is
+     * outstanding. Before the views are bound there is nothing to refresh.
+     */
+    private void refreshButton()
+    {
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setText(countdownExpired ? R.string.resend_otp : R.string.complete_job);
+        sendButton.setEnabled(!resendPending);
     }
 
     /**
@@ -215,71 +262,82 @@
     }
 
     /**
-     * Runs when the countdown ends: shows zero time and switches the button to resend.
+     * Runs on the UI thread when the countdown ends: shows zero time and switches the button to
+     * resend.
      */
     private void resetTimerUi()
     {
         timerText.setText("00:00");
-        sendButton.setText(R.string.resend_otp);
-    }
-
+        countdownExpired = true;
+        refreshButton();
+    }
+
+    /**
+     * New OTP details end any outstanding request; starting the countdown sets the button back to
+     * complete_job.
+     */
     private void showInitialState()
     {
-        sendButton.setText(R.string.complete_job);
+        resendPending = false;
         startCountdown(0);
     }
 
     /**
-     * Restarts the countdown as if startTime milliseconds had already passed. On one fresh Timer
-     * it schedules a one-shot task at durationMillis - startTime that ends the countdown, plus a
-     * tick every second starting now. Timer.schedule rejects a negative delay, so startTime must
-     * not exceed durationMillis; onCreate clamps it for this reason.
+     * Restarts the countdown as if startTime milliseconds had already passed. The end is fixed as a
+     * point on the elapsed-realtime clock and every tick shows the time left until that point, so
+     * the display does not depend on how punctually ticks arrive. On one fresh Timer it schedules
+     * a one-shot task at durationMillis - startTime that ends the countdown, plus a tick every
+     * second starting now. Timer.schedule rejects a negative delay, so startTime must not exceed
+     * durationMillis; onCreate clamps it for this reason.
      */
     private void startCountdown(long startTime)
     {
-        // Dropping the previous Timer keeps only one countdown running after a resend.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Dropping the previous Timer keeps only one countdown running after a resend, and the
+        // raised generation silences anything it has already posted.
+        cancelTimer();
+        final int generation = countdownGeneration;
+        countdownExpired = false;
+        refreshButton();
+
+        final long remainingAtStart = durationMillis - startTime;
+        final long deadline = SystemClock.elapsedRealtime() + remainingAtStart;
         timer = new Timer();
-        // Starts one second back because the first tick fires at once and adds 1000. With a
-        // 2-minute OTP (120000 ms) and startTime 0, the first tick shows 02:00 and the next shows
-        // 01:59.
-        elapsedMillis = startTime - 1000;
         timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                // Cancelling the shared Timer also stops the tick. The views are then changed on
-                // the UI thread, because this task runs on the Timer's thread.
-                cancelTimer();
+                // This task runs on the Timer's thread, so the Timer is cancelled and the views are
+                // changed on the UI thread, where a newer countdown can be told apart.
                 OtpActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
+                        // Cancelling the shared Timer also stops the tick.
+                        cancelTimer();
                         resetTimerUi();
                     }
                 });
             }
 
-        }, durationMillis - startTime);
+        }, remainingAtStart);
 
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                elapsedMillis += 1000;
-                int millis = (int) elapsedMillis;
-                // Remaining whole seconds; for example, 65 splits into 1 minute and 5 seconds and
-                // shows as 01:05, since values up to 9 are padded with a 0.
-                int totalSeconds = (durationMillis - millis) / 1000;
-                int minutes = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
+                // Time left is rounded up to whole seconds. With a 2-minute OTP (120000 ms) and
+                // startTime 0, the first tick shows 02:00 and the next, a second later, 01:59.
+                long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                final String text = formatRemaining((int) ((remaining + 999) / 1000));
                 OtpActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        timerText.setText((minutes <= 9 ? "0" + minutes : minutes) + ":" + (seconds <= 9 ? "0" + seconds : seconds));
+                        if (generation == countdownGeneration) {
+                            timerText.setText(text);
+                        }
                     }
                 });
 
@@ -288,10 +346,22 @@
     }
 
     /**
+     * Shows whole seconds as minutes and seconds; for example, 65 splits into 1 minute and 5
+     * seconds and shows as 01:05, since values up to 9 are padded with a 0.
+     */
+    private static String formatRemaining(int totalSeconds)
+    {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes <= 9 ? "0" + minutes : minutes) + ":" + (seconds <= 9 ? "0" + seconds : seconds);
+    }
+
+    /**
      * Takes new OTP details from the subclass and rebuilds the screen. It sets the duration and
      * attempt limit from the server, resets the submit count and refreshes the header, reference
-     * and bank texts. It then sets the button back to complete_job and restarts the countdown from
-     * zero, so the views must already be bound.
+     * and bank texts. It then ends any outstanding OTP request and restarts the countdown from
+     * zero, which sets the button back to complete_job and enables it, so the views must already
+     * be bound.
      */
     protected void onOtpInfoReceived(final OtpMobileInfo otpMobileInfo)
     {
@@ -315,6 +385,8 @@
 
     public void showErrorDialog(String errorMessage, DialogInterface.OnDismissListener onDismissListener)
     {
+        // An error ends any outstanding OTP request, so the button is usable again.
+        onResendFailed();
         new TitledDialogBuilder(this)
                 .setTitle(R.string.error_title)
                 .setMessage(errorMessage)
@@ -329,6 +401,8 @@
      */
     public void showErrorAndMaybeExit(String errorMessage, final boolean exitAfterAction)
     {
+        // An error ends any outstanding OTP request, so the button is usable again.
+        onResendFailed();
         new TitledDialogBuilder(this)
                 .setTitle(R.string.error_title)
                 .setMessage(errorMessage)
@@ -371,6 +445,8 @@
 
     public void cancelTimer()
     {
+        // Raising the generation also drops UI updates already posted by the stopped tasks.
+        countdownGeneration++;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -437,7 +513,8 @@
 
         // A start offset beyond the duration is clamped, so the countdown ends at once. Equal
         // values, as when both are still 0 before any OTP info, request a first OTP through
-        // onResendClicked.
+        // onResendClicked; the button then waits, disabled and labelled for resending, until the
+        // answer or an error arrives.
         long deltaTime = startDelayMillis;
 
         if ((deltaTime < durationMillis)) {
